The cigar list can only highlight the keyword it was built with. A search screen that refines results as the user types has to throw the adapter away and build a new one each time, which resets the list and its scroll position. The list should let the highlighted keyword change on an existing adapter. It should let a new set of results and its keyword be swapped in together with one redraw, and let further pages be appended under the same keyword. A null keyword should count as no keyword at all.

Today the adapter keeps a `highlight` string that is set once, in the three-argument constructor. Nothing else assigns it. The two-argument constructor leaves it at its initial empty string. `getView` passes it to `SpanUtils.buildSingleMentionText` whenever a row's title is not empty. So the keyword is fixed for the adapter's whole life. A screen that narrows results as the query changes has only one way to show the new keyword: build a fresh adapter and attach it to the list. That rebuilds every row and probably loses the user's scroll position.

The missing piece is a way to change the keyword and the data on the adapter that already exists. `getView` already reads `highlight` on every bind rather than caching spans in the holder. That means changing the field and calling `notifyDataSetChanged()` is enough for the visible rows to redraw with the new keyword. No change to the binding logic is needed for that to work. I only add a comment at the title branch saying the keyword is read at bind time, because that is now something the new methods depend on.

I want three public operations. The first is a setter for the keyword alone, used when the query changes but the results are kept. The second replaces the data and the keyword together, used when a new search returns. The third appends a further page, used for paging, and leaves the keyword alone. I also add a getter so a screen can compare against the current keyword without keeping its own copy. Other designs are possible, such as exposing the `cigars` field or having callers mutate their list and call `notifyDataSetChanged()` themselves. Those would leave each caller to get the ordering right between setting the keyword and notifying.

The setter normalizes null to an empty string. It returns early when the normalized keyword equals the current one, so typing that leaves the query unchanged causes no redraw. Otherwise it stores the keyword and calls `notifyDataSetChanged()`. For example, an adapter built with the two-argument constructor holds "". `setHighlight("cohiba")` stores "cohiba" and rebinds, and every visible title is rebuilt through the mention builder with "cohiba". A second `setHighlight("cohiba")` does nothing. `setHighlight(null)` goes back to "" and rebinds.

The replace operation is where the care is needed. The obvious body is `clear()` then `addAll(newCigars)`, each of which notifies on its own. That draws the list twice, and the first draw is an empty list. Worse, if the new results are the very list the adapter already holds, `clear()` empties it before `addAll` reads it, and the adapter ends up with nothing. So the replace operation copies the incoming list into a new `ArrayList` first, and treats null as empty. It then turns off automatic notification with `setNotifyOnChange(false)`, clears, adds the copy and stores the normalized keyword. Finally it turns notification back on and calls `notifyDataSetChanged()` once. The new rows are then drawn a single time, with the keyword that produced them.

One edge to be honest about: `ArrayAdapter` keeps the list handed to its constructor as its backing store, so `clear()` and `addAll` mutate the caller's original list. That is how `ArrayAdapter` already behaves with `add` or `remove`, and I am not changing it. It does mean a caller that passed an unmodifiable or fixed-size list would get an exception from the replace or append operations. Such callers probably do not exist, since the adapter has always been built on a list meant to change, but it is worth keeping in mind. The `cigars` field still points at the same backing list after a replace, because the instance is mutated rather than swapped.

The append operation returns early on a null or empty page, so an empty last page triggers no pointless redraw. Otherwise it adds a copy of the page. Adding a copy rather than the page itself keeps this safe if a caller hands back the adapter's own list. `addAll` already notifies when automatic notification is on, so no explicit call is needed there. The keyword is not touched, so appended rows are highlighted like the ones above them.

Null handling moves into one small private static helper that returns "" for null and the string unchanged otherwise. I deliberately do not trim. The three-argument constructor has always passed its argument through untouched, and trimming would quietly change what existing callers get highlighted. The constructor now goes through the helper too. The only difference a caller could notice is that a null keyword becomes "" before it reaches the mention builder, which the task asks for. I place the helper at the end of the class, after the holder, to keep the public methods together.

With normalization in one place, the two-argument constructor can simply delegate with `this(context, cigars, "")`. That gives one construction path that sets the list, the context and the keyword the same way. It ends with the same state as before: the list passed to `super`, the field, the context and an empty keyword.

The field's doc comment says the keyword stays empty when the two-argument constructor is used. That stops being true once the setter and the replace operation exist. I reword it to say the keyword is empty until one of those sets it, and that it is never null, which the helper now guarantees.

Nothing about row binding changes: the click listener, the rating bar with its max of 50, the hidden rating block for scores at or below zero, and the image loading all stay as they are. The new methods only decide when rows are rebound and with which keyword.

A test should pin down several things. Replacing with the adapter's own list keeps its items instead of emptying it. A replace produces exactly one data-set-changed notification. A setter call with an unchanged keyword produces none, while a changed or null keyword produces one and leaves `getHighlight()` returning the normalized value. Appending an empty page leaves the count unchanged, and appending a real page keeps the keyword. Finally, the three-argument constructor given null reports "" from the getter.

@@ -31,21 +31,20 @@
   private Context context;
   /**
    * Text handed to the mention builder for titles; it stays empty when the two-argument
-   * constructor is used.
+   * constructor is used until a keyword is set through {@link #setHighlight(String)} or
+   * {@link #replaceAll(List, String)}. It is never null.
    */
   private String highlight = "";
 
   public CigarAdapter(Context context, List<Cigar> cigars) {
-    super(context, 0, cigars);
-    this.cigars = cigars;
-    this.context = context;
+    this(context, cigars, "");
   }
 
   public CigarAdapter(Context context, List<Cigar> cigars, String highlight) {
     super(context, 0, cigars);
     this.cigars = cigars;
     this.context = context;
-    this.highlight = highlight;
+    this.highlight = normalizeHighlight(highlight);
   }
 
   public View getView(int position, View reusableView, ViewGroup parent) {
@@ -77,6 +76,8 @@
         ActivityNavigator.openCigarDetailById(context, cigar.getId());
       }
     });
+    // The keyword is read on every bind, so after it changes the next rebind redraws the title
+    // with the new one.
     if (!StringUtils.isEmpty(cigar.getTitle())) {
       viewHolder.title.setText(SpanUtils.buildSingleMentionText(context, cigar.getTitle(), highlight, viewHolder.title.getTextSize()));
       viewHolder.title.setMovementMethod(FixTouchConsumeTextView.SpanLinkMovementMethod.getInstance());
@@ -108,6 +109,52 @@
   }
 
   /**
+   * Returns the keyword currently highlighted in titles, or an empty string when none is set.
+   */
+  public String getHighlight() {
+    return highlight;
+  }
+
+  /**
+   * Changes the keyword highlighted in titles and rebinds the rows. A null keyword clears the
+   * highlight. Nothing is redrawn when the keyword is unchanged.
+   */
+  public void setHighlight(String highlight) {
+    String normalized = normalizeHighlight(highlight);
+    if (normalized.equals(this.highlight)) {
+      return;
+    }
+    this.highlight = normalized;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces every cigar in the list and the highlighted keyword together, so the new results are
+   * drawn once with the keyword that produced them. The incoming list is copied first, which keeps
+   * this safe when it is the same list the adapter already shows; a null list empties the adapter.
+   */
+  public void replaceAll(List<Cigar> newCigars, String highlight) {
+    List<Cigar> copy = newCigars == null ? new ArrayList<Cigar>() : new ArrayList<Cigar>(newCigars);
+    setNotifyOnChange(false);
+    clear();
+    addAll(copy);
+    this.highlight = normalizeHighlight(highlight);
+    setNotifyOnChange(true);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Appends a further page of results under the current keyword. A null or empty page changes
+   * nothing.
+   */
+  public void appendAll(List<Cigar> moreCigars) {
+    if (moreCigars == null || moreCigars.isEmpty()) {
+      return;
+    }
+    addAll(new ArrayList<Cigar>(moreCigars));
+  }
+
+  /**
    * Caches the row's child views so the lookups run once per inflated row.
    */
   class CigarViewHolder {
@@ -119,4 +166,11 @@
     TextView score;
     ImageView pic;
   }
+
+  /**
+   * Treats a null keyword as no keyword; any other text is kept as given.
+   */
+  private static String normalizeHighlight(String highlight) {
+    return highlight == null ? "" : highlight;
+  }
 }
